The topaz mining tests only check the happy path with one fixed block layout. Nothing shows that the mined box really stops at its edges to the sides and above. Nothing shows that a player who is not riding gets no mining, or that a rider can mine again once the animation counter has run out. The creative claw test also never checks that bedrock survives.

These gaps matter because a wider box, mining without a rider, or a topaz stuck in the mining state after one swing would all pass today. The tests should pin down each of these behaviours.

Today every test goes through one helper, rideAndSwing. It puts a fresh stack in the main hand, mounts the topaz with interact, and places three fixed blocks: stone at (1, 64, 1), cobblestone at (-1, 66, -1) and bedrock at (0, 65, 1). Then it swings with method_6104 and ticks the server once. Because mounting, block placement and swinging are fused, a test cannot swing without mounting. It cannot add blocks of its own and then swing again. This is the main reason the suite only covers one scenario, so I start by breaking the helper into parts.

I split it into four small private helpers. One puts a fresh stack of the item in the main hand and returns it, and it keeps the comment about reading damage later. One places a block's default state at integer coordinates. One fills the box with the same three blocks as before. One swings with the main hand and ticks once. rideAndSwing then calls hold, interact, fill and swing in exactly the order it used before. The four existing tests see the same sequence of calls and keep their meaning.

The place helper takes a block rather than a block state, so it needs the block type class_2248 imported. It calls method_9564 on it exactly as the file already does on class_2246 fields, so no new API is used.

The first new case is the box boundary. The header says the box is around the topaz at (0.5, 64, 0.5). The corners the file already uses, (1, 64, 1) and (-1, 66, -1), show it spans x and z from -1 to 1 and y from 64 to 66. Only the floor at y 63 is checked today. I place stone at (2, 64, 0) and at (0, 67, 0), and cobblestone at (0, 65, -2), before riding and swinging. Each sits one step past an edge along a single axis: x, up and z. All three must stay non-air.

The drops list in that case must still equal the two box blocks, cobblestone then stone. That is exactly what the pickaxe test pins today, so extra drops from outside the box would fail it. I place the outside blocks before rideAndSwing, which fills the box the same way as before. Nothing else about the swing changes, so the drop order claimed in the existing test still applies.

The second new case is a swing without a rider. The header says mining happens when a rider swings. I hold an iron pickaxe but skip interact, fill the box, and swing. Under the rider-only reading, (1, 64, 1) and (-1, 66, -1) stay solid. There are no items at (0.5, 64.5, 0.5), the pickaxe keeps damage 0, and DATA_ismining is false. I do not assert any hint message here. The beef case proves the hint for a mounted rider with the wrong item, but I cannot tell from the test what an unmounted player should see. Guessing would make the test brittle.

The third new case is mining again. The counter test shows that 25 ticks after the swing the counter reads 25. One more tick resets it to 0 and clears DATA_ismining. A topaz that never accepted another swing after that would pass today's suite. So after rideAndSwing I run the same 25 ticks and one more, and assert the flag is cleared. Then I place stone at (1, 66, -1), which is inside the box and not bedrock, and swing again. That block must become air and the flag must be set again.

For damage in that case I only assert that it rises above 3. Two broken blocks give damage 3, which does not look like a plain one-per-block rule. So I avoid predicting the exact value after a third block. I also do not check drops in that case. Items from the first swing have been lying at the topaz for 26 ticks and may well have been picked up by the rider on top. Asserting the list would rest on pickup rules the test does not control.

I also sharpen two existing cases without loosening anything. The creative claw test now also asserts that (0, 65, 1) is still bedrock, because the header says bedrock is spared for any mining tool, not only the pickaxe. The beef test now also asserts DATA_ismining is false after the swing. A wrong item should give only the hint and must not leave the topaz in a mining state that would block a later real swing.

To compare outcomes concretely, take the boundary case with stone at (2, 64, 0). Under correct code the only stone that disappears is at (1, 64, 1). isAir(2, 64, 0) is false and dropsAtTopaz returns cobblestone then stone. If the box were widened by one, the same layout would give isAir(2, 64, 0) true and at least one extra stone at (0.5, 64.5, 0.5), failing both assertions. In the repeat case, correct code gives isAir(1, 66, -1) true, the flag true and damage above 3. A topaz that ignored the second swing would leave the stone, keep the flag false and leave damage at 3.

Finally the header comment needs to match. It currently says rideAndSwing builds the box contents after mounting and swings once. That is still true, but the new helpers let tests hold, place and swing separately, and the header should say which cases exist now. I rewrite that sentence and list the boundary, unmounted and repeat checks. The doc comment on rideAndSwing is shortened because the block details now live on the fill helper. The claim about dropsAtTopaz stays as it is, since it does not change, but the counter test is no longer the last test, so its sentence joins the new list.

@@ -1,9 +1,11 @@
 /*
  * Tests the topaz teseractian's mining. When a rider holding a pickaxe or the creative claw
  * swings, the blocks in the box around the topaz at (0.5, 64, 0.5) are broken and dropped at its
- * position, except bedrock. rideAndSwing builds the box contents after mounting and swings once.
- * dropsAtTopaz collects the items lying exactly at (0.5, 64.5, 0.5). The last test follows the
- * animation counter that ends mining.
+ * position, except bedrock. rideAndSwing builds the box contents after mounting and swings once;
+ * its parts hold, place, fillBox and swing let tests vary the setup. dropsAtTopaz collects the
+ * items lying exactly at (0.5, 64.5, 0.5). Further tests check that blocks just outside the box
+ * stay, that a player who is not riding mines nothing, and that the animation counter ends mining
+ * so that a later swing mines again.
  */
 package net.mcreator.uuedcraft;
 
@@ -25,23 +27,43 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
 class TopazTest {
 	private final TestGame g = new TestGame();
 	private final TopazTeseractianEntity topaz = g.spawn(UuedcraftModEntities.TOPAZ_TESERACTIAN.create(g.world), 0.5, 0.5);
 
-	/** Puts the item in the rider's hand, mounts, places stone and cobblestone at two corners of the 3x3x3 box and bedrock inside it, swings and ticks once. */
-	private class_1799 rideAndSwing(class_1792 item) {
+	/** Puts a fresh stack of the item in the player's main hand without mounting and returns it. */
+	private class_1799 hold(class_1792 item) {
 		// The stack is kept so the tests can read its damage after mining.
 		class_1799 tool = new class_1799(item);
 		g.player.setStackInHand(class_1268.field_5808, tool);
-		g.player.interact(topaz, class_1268.field_5808);
-		g.world.setBlockState(new class_2338(1, 64, 1), class_2246.field_10340.method_9564());
-		g.world.setBlockState(new class_2338(-1, 66, -1), class_2246.field_10445.method_9564());
-		g.world.setBlockState(new class_2338(0, 65, 1), class_2246.field_9987.method_9564());
+		return tool;
+	}
+
+	private void place(int x, int y, int z, class_2248 block) {
+		g.world.setBlockState(new class_2338(x, y, z), block.method_9564());
+	}
+
+	/** Places stone and cobblestone at two corners of the 3x3x3 box and bedrock inside it. */
+	private void fillBox() {
+		place(1, 64, 1, class_2246.field_10340);
+		place(-1, 66, -1, class_2246.field_10445);
+		place(0, 65, 1, class_2246.field_9987);
+	}
+
+	private void swing() {
 		g.player.method_6104(class_1268.field_5808);
 		g.server.tick();
+	}
+
+	/** Puts the item in the rider's hand, mounts, fills the box, swings and ticks once. */
+	private class_1799 rideAndSwing(class_1792 item) {
+		class_1799 tool = hold(item);
+		g.player.interact(topaz, class_1268.field_5808);
+		fillBox();
+		swing();
 		return tool;
 	}
 
@@ -72,10 +94,24 @@
 	}
 
 	@Test
+	void blocksJustOutsideTheBoxStay() {
+		// One step past the box along x, above it, and along z.
+		place(2, 64, 0, class_2246.field_10340);
+		place(0, 67, 0, class_2246.field_10340);
+		place(0, 65, -2, class_2246.field_10445);
+		rideAndSwing(class_1802.IRON_PICKAXE);
+		assertFalse(isAir(2, 64, 0) || isAir(0, 67, 0) || isAir(0, 65, -2));
+		// Only the two blocks inside the box are dropped.
+		assertEquals(List.of(class_2246.field_10445.method_8389(), class_2246.field_10340.method_8389()), dropsAtTopaz());
+	}
+
+	@Test
 	void creativeClawMinesToo() {
 		// The creative claw counts as a mining tool too.
 		rideAndSwing(UuedcraftModItems.CREATIVE_TOPAZ_CLAW);
 		assertTrue(isAir(1, 64, 1) && isAir(-1, 66, -1));
+		// Bedrock is spared for the claw as well.
+		assertEquals(class_2246.field_9987, g.world.method_8320(new class_2338(0, 65, 1)).getBlock());
 	}
 
 	@Test
@@ -86,6 +122,20 @@
 		class_1657.Message hint = g.player.getMessages().get(0);
 		assertTrue(hint.overlay());
 		assertEquals("To mine you need to hold a pickaxe", hint.text().getString());
+		// A wrong item does not start mining.
+		assertFalse(topaz.method_5841().method_12789(TopazTeseractianEntity.DATA_ismining));
+	}
+
+	@Test
+	void swingWithoutRidingMinesNothing() {
+		// The pickaxe is held but the player never mounts the topaz.
+		class_1799 pickaxe = hold(class_1802.IRON_PICKAXE);
+		fillBox();
+		swing();
+		assertFalse(isAir(1, 64, 1) || isAir(-1, 66, -1));
+		assertTrue(dropsAtTopaz().isEmpty());
+		assertEquals(0, pickaxe.getDamage());
+		assertFalse(topaz.method_5841().method_12789(TopazTeseractianEntity.DATA_ismining));
 	}
 
 	@Test
@@ -102,4 +152,19 @@
 		// every tick.
 		assertEquals(3, pickaxe.getDamage());
 	}
+
+	@Test
+	void swingAfterMiningStopsMinesAgain() {
+		class_1799 pickaxe = rideAndSwing(class_1802.IRON_PICKAXE);
+		// As above, 25 ticks and one more run the counter out and clear the mining flag.
+		g.server.tick(25);
+		g.server.tick();
+		assertFalse(topaz.method_5841().method_12789(TopazTeseractianEntity.DATA_ismining));
+		place(1, 66, -1, class_2246.field_10340);
+		swing();
+		assertTrue(isAir(1, 66, -1));
+		assertTrue(topaz.method_5841().method_12789(TopazTeseractianEntity.DATA_ismining));
+		// The second swing wears the pickaxe further.
+		assertTrue(pickaxe.getDamage() > 3);
+	}
 }
